Applying a ".prefs" file can leave the preferences broken or report success when it shouldn't. Every value that is not for a boolean preference is stored as a string. So a preference the app keeps as an int, long or float, or as a string set, changes type, and probably fails the next time the app reads it with its usual getter. A boolean line with a value other than "true" or "false" is silently dropped, yet the file counts as applied and is deleted. Each value should keep the type its preference already has. A file with any value that does not fit should change nothing and stay in place.

Today `updatePreferences` reads the file, splits each line at the first '=' and looks at what the preference currently holds. It calls `prefs.getAll()` once for each line that has a key. If the current value is a `Boolean`, only "true" or "false" is accepted and written with `putBoolean`. Anything else for that key is skipped. Every other case goes through `putString`, whatever the preference held before. At the end the method returns the result of `editor.commit()`.

This causes two problems. The first is the type change. SharedPreferences keeps the type a value was written with. Once an int preference has been overwritten with `putString`, reading it back with `getInt` raises a ClassCastException. The rest of the app probably reads its numeric settings with `getInt`, `getLong` or `getFloat`, so a correct-looking line such as "interval=60" for a preference that holds the int 30 leaves it holding the string "60". The app then probably fails the next time it reads that setting. A preference holding a string set is hit in the same way, because `getStringSet` will not accept a String either.

The second problem is the rejected boolean. Suppose a file says "flag=yes" for a boolean preference. The line is skipped, the other lines are committed, and `commit()` returns true. `handleFiles` then logs "Applied" and deletes the file. Whoever dropped the file has no way to learn that one of their settings was ignored. The file's own contract says a file that could not be applied stays, and this one could not be fully applied.

I want each value to be converted to the type the preference already holds. For a key that is not set yet, or one that holds a String, the value stays a string as it does now, because there is nothing better to go by. Booleans keep today's strict "true"/"false" rule. I don't want to widen that rule to other spellings, since the request doesn't ask for it. Int and long preferences take `Integer.parseInt` and `Long.parseLong`. Float preferences take `Float.parseFloat`, and I also reject NaN and infinities. `parseFloat` happily returns those for "NaN" or for an out-of-range number such as "1e40". A preference that holds anything else, which in practice means a string set, has no sensible key=value form, so it is rejected rather than replaced.

If any value does not fit, the whole file is rejected. I considered committing the lines that fit and reporting failure for the rest. But the file would stay in place, be applied again on the next check, and leave the preferences half changed in the meantime. Rejecting the file as a unit is easier to reason about. The method returns false before calling `commit()`, and an editor that is never committed changes nothing. The file stays, the log says "Could not apply", and the next run picks it up once it has been corrected.

I put the conversion in a small private helper that takes the editor, the key, the existing value and the text. It returns whether it put something. That keeps the loop in `updatePreferences` to parsing the line and bailing out on the first misfit. The numeric branches share one catch for NumberFormatException. The boolean branch checks its two literals directly, since `Boolean.parseBoolean` never throws and would turn "yes" into false.

While I'm in the method I take the `getAll()` snapshot once before the loop. The loop calls it for every line that has a key now. The snapshot is the state before this file, and that is the right reference for types anyway. If a file names a key twice, both lines are checked against the type the preference had before the file, which matches the current behaviour.

For the int example, take a preference "interval" holding 30. Under the present lines, "interval=60" gives `putString("interval", "60")`, `commit()` returns true and the file is deleted, but the preference is now a String. Under the new lines the same input gives `putInt("interval", 60)` and the file is deleted as before. "interval=sixty" today would store the string "sixty". Now `parseInt` throws, the helper returns false, `updatePreferences` returns false with nothing committed, and the file stays.

For the boolean example, a preference holding false and a file with "flag=yes" and "name=abc". Today "flag" is skipped, "name" is committed and the file is deleted as applied. With the change, the first misfit stops the method. Neither line takes effect, the result is false, and the file stays to be fixed.

Some cases stay as they are. Blank lines and lines whose first character is '=' are still skipped, because the `eq <= 0` check is unchanged. A new key with a value like "42" is still stored as the string "42". Without an existing value there is no type to follow, and guessing one could break a setting the app later reads as a string. Values for keys that already hold strings are written exactly as before. Whitespace around '=' is still trimmed before the conversion, so "interval = 60" parses.

Integer parsing follows Java's rules. A leading plus sign is accepted, but "60.0" is not an int and is rejected. An int preference given a value beyond the int range is rejected instead of being stored as a long, which would change its type again. A long preference accepts the wider range.

Nothing outside this method needs to change. `UpdatePreferencesFileHandler` already passes the boolean straight through, and `handleFiles` already keeps and logs a file that returns false. The Wi-Fi path is untouched. I need an import for `java.util.Map` for the snapshot. The class comment and the method comment should say that values keep their preference's type and that a misfit keeps the whole file, so neither still implies plain strings or silent skipping.

A test should set up preferences holding an int, a long, a float and a boolean, apply a file with well-formed values, and check both the values and that each is read back by its typed getter. Another case should apply a file with one bad number alongside a good string line. It should assert that the string preference is unchanged, that the file still exists, and that the log file contains "Could not apply" with the file name. The boolean "yes" case and a "NaN" float case each deserve their own assertion. So does a new key, which should still end up stored as a string.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Applies configuration files dropped into the app's external folder: ".prefs" files of key=value
- * lines to the preferences, ".wifi" files (ssid= and key= lines) to the Wi-Fi networks. A file
- * that was applied is deleted; one that could not be stays.
+ * lines to the preferences, each value keeping the type its preference already holds, ".wifi"
+ * files (ssid= and key= lines) to the Wi-Fi networks. A file that was applied is deleted; one that
+ * could not be stays.
  */
 public class ConfigurationUpdater
 {
@@ -146,8 +148,11 @@
 	}
 
 	/**
-	 * key=value lines; blank lines and lines without a key are skipped. "true" and "false" stay
-	 * booleans where the preference holds a boolean, and such a preference takes nothing else.
+	 * key=value lines; blank lines and lines without a key are skipped. A value goes in with the
+	 * type the preference already holds: "true" or "false" for a boolean, a whole number for an
+	 * int or long, a finite number for a float, anything for a string or a key not yet set. A
+	 * value that does not fit, or a preference of any other type, leaves every preference as it
+	 * was and returns false, so the file stays to be corrected.
 	 */
 	public static boolean updatePreferences(File fl)
 	{
@@ -157,6 +162,7 @@
 			return false;
 		}
 		SharedPreferences prefs = UserPreferences.getPrefs();
+		Map<String, ?> current = prefs.getAll();
 		SharedPreferences.Editor editor = prefs.edit();
 		for (String line : lines)
 		{
@@ -167,19 +173,62 @@
 			}
 			String key = line.substring(0, eq).trim();
 			String value = line.substring(eq + 1).trim();
-			if (prefs.getAll().get(key) instanceof Boolean)
-			{
-				if ("true".equals(value) || "false".equals(value))
+			if (!putValue(editor, key, current.get(key), value))
+			{
+				return false;
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Puts value under key with the type of existing, which is null for a key not yet set. False,
+	 * with nothing put, when value does not fit that type or the type cannot be written from text.
+	 */
+	private static boolean putValue(SharedPreferences.Editor editor, String key, Object existing, String value)
+	{
+		if (existing instanceof Boolean)
+		{
+			if (!"true".equals(value) && !"false".equals(value))
+			{
+				return false;
+			}
+			editor.putBoolean(key, Boolean.parseBoolean(value));
+			return true;
+		}
+		try
+		{
+			if (existing instanceof Integer)
+			{
+				editor.putInt(key, Integer.parseInt(value));
+			}
+			else if (existing instanceof Long)
+			{
+				editor.putLong(key, Long.parseLong(value));
+			}
+			else if (existing instanceof Float)
+			{
+				float number = Float.parseFloat(value);
+				if (Float.isNaN(number) || Float.isInfinite(number))
 				{
-					editor.putBoolean(key, Boolean.parseBoolean(value));
+					return false;
 				}
+				editor.putFloat(key, number);
+			}
+			else if ((existing == null) || (existing instanceof String))
+			{
+				editor.putString(key, value);
 			}
 			else
 			{
-				editor.putString(key, value);
-			}
-		}
-		return editor.commit();
+				return false;
+			}
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
